In the task filter dialog, statuses can only be ticked or unticked one at a time. Narrowing the list to a single status means unticking all the others, and getting back to the full set means ticking each of them again. A long press on a status currently has no meaning of its own. It should leave only that status checked. If that status is already the only one checked, it should check every listed status instead. The result should count as a manual selection, like an ordinary tap, but should not be reported if nothing changes. Ordinary taps keep working as they do.

The status list offers exactly one gesture. When a checkbox is toggled, its listener assigns selectedStatusIds plus or minus that one id and then calls onManualSelection. That suits small adjustments, but isolating one status costs a tap for every other checked row. Each of those taps except the last also reports a selection the user never wanted, so whatever the caller does in onManualSelection happens for every step on the way.

Suppose the listed ids are A, B, C, D and E, the selection is {A, B, C, D}, and the user wants only C. Today that takes three taps, which give {B, C, D}, {C, D} and {C}, with three calls to onManualSelection. With the new gesture, one long press on C assigns {C} and calls onManualSelection once. A second long press on C finds it to be the only checked status, so it assigns {A, B, C, D, E}, again with a single call. Without the gesture, returning to all five takes four more taps.

I considered separate buttons for selecting all and selecting none. They would need layout and text resources, and selecting none followed by a tap would still pass through an empty selection that gets reported. A long press on the row itself needs nothing outside this class and goes straight to the result. Its weakness is that nothing on screen announces it, but a user who never finds it loses nothing, because plain taps still do what they did.

The reverse step needs to know which statuses are listed, and at present showStatuses only hands the list to statusAdapter. I could read the list back from the adapter, but the selection logic needs only the ids, so I keep them in a private set that showStatuses refreshes before it updates the adapter. The fragment that owns the dialog calls showStatuses for every value observed from vm.statuses, so the set follows the list whenever it changes.

The selection and the list arrive separately, so selectedStatusIds may hold an id that no row represents. If the selection is {C, X} and X is not listed, the user sees only C checked. Comparing the whole selection with {C} would make the long press assign {C}, and the user would see no change at all. I therefore intersect the selection with the listed ids before deciding whether C is the only checked status. In this case the press selects all listed statuses, which matches what the screen suggests. Either result contains listed ids only, so X is dropped.

If only one status is listed and it is already selected, both outcomes equal the current selection. Calling onManualSelection then would report a choice that has not changed, so the new function returns early when the sets are equal. The comment on onManualSelection says that it fires only after a toggle or click, which would no longer be true, so it has to mention the long press and this exception. The description at the top of the file should cover the gesture too.

The long-click listener has to return true. Without a listener, holding a checkbox and releasing it acts as an ordinary click. If the new listener returned false, the release would still toggle the row and undo part of the new selection. Returning true consumes the gesture. The listener is set every time a row is bound, so a recycled row always acts on its current taskStatus. Assigning selectedStatusIds from the listener is the same thing the toggle listener already does, and the redraw rebinds the checkboxes from the new set.

A test should pin down four cases with a counter in onManualSelection. A long press on one of several checked statuses leaves only that status and counts once. A long press on the only checked status selects every listed one and counts once. A selection with an unlisted id behaves as described above. A single listed status that is already selected changes nothing and leaves the counter at zero. It is also worth checking on a device that releasing the finger after a long press does not toggle the row.

@@ -2,7 +2,9 @@
  * Binds the task filter dialog's views and keeps the selected statuses and sort option in
  * properties whose setters redraw the matching list. Two item adapters render each status as a
  * checkbox in a multi-select set and each sort option as a checkbox in a single choice. User
- * changes update those properties and then fire onManualSelection. A click on a predefined
+ * changes update those properties and then fire onManualSelection. A long press on a status
+ * selects it alone, or selects every listed status when it is already the only checked one. A
+ * click on a predefined
  * filter's radio button only reports the filter through onSelectPredefinedFilter. The caller shows
  * which predefined filter is active through showSelectedPredefinedFilter.
  */
@@ -67,7 +69,8 @@
         }
 
     /**
-     * Fires only after a user toggle or click, not when the properties are set from code.
+     * Fires only after a user toggle, click or long press, not when the properties are set from
+     * code. A long press that leaves the selection as it was doesn't fire it.
      */
     var onManualSelection: () -> Unit = { }
 
@@ -83,8 +86,31 @@
         }
     }
 
+    /**
+     * Ids of the statuses currently listed in the dialog. The selection is set separately, so it
+     * may hold ids that are not among these.
+     */
+    private var shownStatusIds: Set<TaskStatusId> = emptySet()
+
     fun showStatuses(statuses: List<TaskStatus>) {
+        shownStatusIds = statuses.map { it.id }.toSet()
         statusAdapter.list = statuses
+    }
+
+    /**
+     * Leaves only the given status selected; if it is already the only checked one, selects all
+     * listed statuses instead.
+     */
+    private fun selectOnlyOrAll(statusId: TaskStatusId) {
+        // Selected ids that are not listed have no checkbox, so they don't count as checked.
+        val isOnlyChecked = selectedStatusIds.intersect(shownStatusIds) == setOf(statusId)
+        val newSelection = if (isOnlyChecked) shownStatusIds else setOf(statusId)
+
+        // Happens when the only listed status is already selected.
+        if (newSelection == selectedStatusIds) return
+
+        selectedStatusIds = newSelection
+        onManualSelection()
     }
 
     fun showSortOptions(sortOptions: List<TasksVM.SortByOption>) {
@@ -107,6 +133,13 @@
                     else -> selectedStatusIds - taskStatus.id
                 }
                 onManualSelection()
+            }
+
+            // Returning true consumes the gesture, so releasing the finger doesn't also toggle
+            // the checkbox.
+            setOnLongClickListener {
+                selectOnlyOrAll(taskStatus.id)
+                true
             }
         }
     })
